The document viewer lists one attachment for every group in a notification's body, even when the group has no value at all. Such an entry shows a title but gives the viewer nothing to open, and a body whose only groups are empty still opens the document screen instead of the "Documents Not Available" alert. Screens that want to hide these unusable entries should be able to ask for that when they create the presenter. Existing callers should keep today's behaviour unchanged, so every group still becomes an attachment unless the caller opts in.

Today the success callback parses the body with NotificationBodyXMLParser and walks every NotificationDetails. For each one it walks its NotificationDetailsGroup list and builds an Attachment from the group's title and value. There is no check on the value, so a group with a null, empty or whitespace-only value still becomes an attachment. The empty check runs only after the loop, so the alert appears only when no group exists anywhere. A body made entirely of empty groups never reaches it and goes to showDocumentFragment instead.

The value is what the viewer opens, so an attachment without one is just a title with nothing behind it. The clear fix is to let the presenter drop such groups. The task says existing behaviour must stay the default, though. The activity builds the presenter with just the view and the notification id, and it has to get exactly what it gets today. So this has to be an option the caller turns on, not a silent change to the filtering.

I see two places to put the option. One is a setter called before start(). The other is a constructor argument. The presenter already takes its inputs through the constructor and keeps them in fields, and the flag affects how start()'s callback behaves. That makes the constructor the natural place, and a final field stops the option from changing partway through a load. I keep the two-argument constructor and make it delegate with false. The existing call compiles unchanged and keeps every group. The new three-argument constructor takes over the body that used to set the view, interactor and id, and it also stores mSkipDocumentsWithoutValue. The setPresenter call stays in that shared body, so both paths still register the presenter with the view.

In the loop, the group is skipped only when the flag is on and the value is not usable. I put the test in a small private static helper, hasDocumentValue, which treats null and whitespace-only strings as missing. Whitespace counts as missing because a value of spaces is no more openable than an empty one. A plain isEmpty check would let "   " through. The helper assumes getNotificationDetailValue returns a String. That is probably so, since the value goes straight into the Attachment constructor next to the title, but it still has to be checked against the model class. I do not filter on the title. A document with a value but no title can still be opened, and hiding it would be a different decision.

Nothing else needs new logic. The empty check after the loop already turns an empty list into the alert, so a body whose groups all lack values now gets "Documents Not Available" when skipping is on. I do not touch the failure path or the alert text. The comments do need updating. The header says every group in every detail becomes one attachment, which is false once the option is on. The loop comment and the comment above the empty check should also name the new case.

Here is an example. Take a body with one detail holding two groups: title "Invoice" with value "" and title "Receipt" with value "doc-2". Today the view gets two attachments, one of them empty. With the two-argument constructor it still gets both. With the flag set to true, hasDocumentValue("") is false, so only the "Receipt" attachment reaches showDocumentFragment.

A second example is a body whose only group is titled "Statement" with a value of three spaces. Today showDocumentFragment receives a one-element list. With the flag on, the group is skipped, attachmentList stays empty, and showAlertMessage is called with "Documents Not Available" instead. With the flag off, the result is the same as today. The order of the attachments that remain is unchanged, because the skip only omits entries and the loop order stays the same.

A test should drive onNotificationBodyLoadedSuccessFromDatabase directly with a mock view, so the database interactor is not needed. It should pin down that the two-argument constructor passes empty-valued groups through. It should check that the three-argument constructor with true drops null, empty and whitespace-only values while keeping the non-blank ones in order. It should also check that a body whose groups are all blank produces the alert rather than the fragment when skipping is on. Another case worth pinning down is that a value with surrounding spaces but real content, such as " doc-3 ", is kept and passed through as is, since the helper only trims for the check.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's stored body into a list of attachments for the document viewer. start()
  * loads the body by id, and the body is then parsed as XML. Every group in every parsed detail
- * becomes one attachment. The view then shows either that list or an alert when there are none.
+ * becomes one attachment, unless the presenter was asked to skip groups without a value. The view
+ * then shows either that list or an alert when there are none.
  */
 package businesslogic.ShowDocument;
 
@@ -26,14 +27,29 @@
     private String mNotificationId;
 
     /**
+     * When true, groups whose value is missing or blank are left out of the attachment list,
+     * since the viewer has nothing to open for them. Off by default, so every group is kept.
+     */
+    private final boolean mSkipDocumentsWithoutValue;
+
+    /**
      * The same text is shown for a missing body and for a body that yields no attachments.
      */
     private final String alertEmptyDocuments = "Documents Not Available";
 
     public ShowDocumentPresenterImpl(ShowDocumentContract.View view, String notificationId) {
+        this(view, notificationId, false);
+    }
+
+    /**
+     * @param skipDocumentsWithoutValue when true, groups with a missing or blank value produce no
+     *                                  attachment
+     */
+    public ShowDocumentPresenterImpl(ShowDocumentContract.View view, String notificationId, boolean skipDocumentsWithoutValue) {
         this.mView = view;
         this.mShowDocumentInteractor = new ShowDocumentInteractorImpl();
         this.mNotificationId = notificationId;
+        this.mSkipDocumentsWithoutValue = skipDocumentsWithoutValue;
 
         if (mView != null) {
             mView.setPresenter(this);
@@ -67,7 +83,10 @@
             if (notificationDetailsGroupList != null && !notificationDetailsGroupList.isEmpty()) {
                 for (NotificationDetailsGroup notificationDetailsGroup : notificationDetailsGroupList) {
                     // Each group supplies one attachment's title and value, and details with no
-                    // groups add nothing.
+                    // groups add nothing. With skipping on, a group without a value adds nothing too.
+                    if (mSkipDocumentsWithoutValue && !hasDocumentValue(notificationDetailsGroup.getNotificationDetailValue())) {
+                        continue;
+                    }
                     attachmentList.add(new Attachment(notificationDetailsGroup.getNotificationDetailTitle(), notificationDetailsGroup.getNotificationDetailValue()));
                 }
             }
@@ -76,7 +95,7 @@
         if (mView != null) {
 
             // The empty check comes after parsing, so the alert also covers bodies whose details
-            // hold no groups.
+            // hold no groups and, with skipping on, bodies whose groups all lack a value.
             if (attachmentList.isEmpty()) {
                 mView.showAlertMessage(alertEmptyDocuments);
                 return;
@@ -85,4 +104,11 @@
             mView.showDocumentFragment(attachmentList);
         }
     }
+
+    /**
+     * A value counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasDocumentValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
